The fourth guide screen forgets its texts when Android recreates the fragment, for example after a rotation or after the process is killed and restored. The model handed to newInstance lives only in a field. A recreated fragment falls back to an empty model, so the screen silently switches to the bundled default texts instead of the ones it was showing. The screen should show the same title, feedback lines and start text after recreation as it did before. The caller-facing API should not change, and the model type should not need new requirements.

Right now newInstance stores the GuideScreen4 model directly in the guideScreen4 field. The comment there already says it is kept "only in a field and not in arguments". When the framework recreates the fragment, it uses the no-argument constructor, so the field holds its initializer value, new GuideScreen4(). initUI then calls guideScreen4Presenter.prepareContent(guideScreen4) with that empty model. The presenter pushes whatever an empty model yields through setTitle, setFeedbackOne, setFeedbackTwo and setStarted, which the comment describes as "the bundled texts". So whatever a caller supplied is lost after a rotation or process restore.

The obvious fix the code suggests is to put the model into the arguments Bundle. I can't rely on that. I don't know that GuideScreen4 is Parcelable or Serializable, and making it so would mean changing a model class outside this fragment. The one caller I know of, the slide adapter, passes new GuideScreen4(). That does not make the bug harmless, though: the fragment's contract is to show what it was given.

What the fragment does know for certain are the four Strings the presenter hands to its setters. Strings go into a Bundle with no extra requirements. So my plan is to remember the last text given to each setter in a field and write them out in onSaveInstanceState. On recreation, I show those texts again instead of asking the presenter to prepare content from the empty default model. This stays within the fragment's own job. It uses only Bundle and the setters already defined here, and it survives process death as well as configuration changes, unlike setRetainInstance.

I read the saved values in onCreate rather than in onCreateView. In a pager, a fragment can be restored and then saved again without its view ever being created. If restoring happened only when the view is built, that second save would find no texts and the screen would fall back to defaults. Reading them in onCreate fills the fields right away, and setting contentShown there makes any later save write them out again.

I keep two flags. contentShown means the fields hold real texts and are worth saving. restoredFromState means initUI should show the saved texts instead of calling prepareContent. The second flag keeps today's behaviour for a fragment instance that was never recreated. If only its view is rebuilt, its guideScreen4 field is still the caller's model, and it keeps going through the presenter exactly as now. onSaveInstanceState writes nothing while contentShown is false. That way a fragment whose content was never prepared does not store four nulls and later show blank text. The KEY_TITLE entry marks that texts were saved. Bundle.putString keeps the key even when the value is null, so a null title the presenter really set still counts as saved content.

initUI still calls attachView before anything else, because the presenter probably needs the view attached for any later work. Fonts are still applied last from R.id.globalConstraint, after the texts are in place, on both paths. Calling the setters directly on the restored path also records the texts into the fields again, so the state carries over through any number of recreations. onCreateView needs no new parameter, because everything it needs is already in the fields by the time it runs.

Some comments become false. The header describes initUI as always having the presenter push the texts. The newInstance comment says a recreated fragment shows the bundled texts. Both need rewording, and the note on the default model field should say it now only matters when there are no saved texts.

Here is an example. Suppose newInstance is given a model whose presenter output is the title "Welcome" and the start text "Let's go", and the device is rotated. Today the recreated fragment calls prepareContent with new GuideScreen4() and shows the defaults. With the fix, onSaveInstanceState stores "Welcome", both feedback texts and "Let's go". onCreate reads them back, and initUI sets exactly those four strings. A fresh fragment created through newInstance gets a null savedInstanceState in onCreate, so restoredFromState stays false and it runs prepareContent as before.

A test should create the fragment with a model, save its state, and recreate it through the framework. It should then assert that all four TextViews show the pre-recreation texts. It should also check that a fragment saved before its view was ever created leaves the Bundle without KEY_TITLE and, once recreated, still goes through prepareContent.

@@ -2,8 +2,8 @@
  * Shows the fourth guide screen: four text views are filled by GuideScreen4Presenter from the
  * model passed to newInstance. onCreateView inflates the layout, injects the presenter and
  * FontHelper, binds the views and then calls initUI. initUI attaches this fragment as the
- * presenter's view, has the presenter push the texts through the four setters, and then applies
- * fonts.
+ * presenter's view, has the presenter push the texts through the four setters (or, after the
+ * fragment was recreated, sets the texts saved in its instance state), and then applies fonts.
  */
 package com.galleren.tracfone.services.ui.slide.slideGuideFragments;
 
@@ -43,19 +43,50 @@
 	@BindView(R.id.txtStart)
 	TextView txtStart;
 
+	private static final String KEY_TITLE = "guide_screen_4_title";
+	private static final String KEY_FEEDBACK_ONE = "guide_screen_4_feedback_one";
+	private static final String KEY_FEEDBACK_TWO = "guide_screen_4_feedback_two";
+	private static final String KEY_STARTED = "guide_screen_4_started";
+
 	/**
-	 * Default model used whenever newInstance was not the path that created this fragment.
+	 * Default model used whenever newInstance was not the path that created this fragment and no
+	 * saved texts were restored.
 	 */
 	private GuideScreen4 guideScreen4 = new GuideScreen4();
+
+	/**
+	 * Texts last shown on screen, saved in onSaveInstanceState so they survive recreation.
+	 */
+	private String title;
+	private String feedbackOne;
+	private String feedbackTwo;
+	private String started;
+	private boolean contentShown;
+	private boolean restoredFromState;
 
 	public static GuideScreen4Fragment newInstance(final GuideScreen4 guideScreen4)
 	{
 		GuideScreen4Fragment fragment = new GuideScreen4Fragment();
 		// This is kept only in a field and not in arguments, so after the fragment is recreated it
-		// holds the field's default, an empty model that shows the bundled texts.
+		// holds the field's default; the texts shown before are restored from the saved state.
 		fragment.guideScreen4 = guideScreen4;
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE))
+		{
+			title = savedInstanceState.getString(KEY_TITLE);
+			feedbackOne = savedInstanceState.getString(KEY_FEEDBACK_ONE);
+			feedbackTwo = savedInstanceState.getString(KEY_FEEDBACK_TWO);
+			started = savedInstanceState.getString(KEY_STARTED);
+			contentShown = true;
+			restoredFromState = true;
+		}
 	}
 
 	@Override
@@ -75,32 +106,67 @@
 	@Override
 	public void setTitle(String title)
 	{
+		this.title = title;
+		contentShown = true;
 		txtTitle.setText(title);
 	}
 
 	@Override
 	public void setFeedbackOne(String feedbackOne)
 	{
+		this.feedbackOne = feedbackOne;
+		contentShown = true;
 		txtFeedbackOne.setText(feedbackOne);
 	}
 
 	@Override
 	public void setFeedbackTwo(String feedbackTwo)
 	{
+		this.feedbackTwo = feedbackTwo;
+		contentShown = true;
 		txtFeedbackTwo.setText(feedbackTwo);
 	}
 
 	@Override
 	public void setStarted(String started)
 	{
+		this.started = started;
+		contentShown = true;
 		txtStart.setText(started);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before any text was shown, so a recreated fragment still prepares
+		// its content instead of showing empty texts.
+		if (contentShown)
+		{
+			outState.putString(KEY_TITLE, title);
+			outState.putString(KEY_FEEDBACK_ONE, feedbackOne);
+			outState.putString(KEY_FEEDBACK_TWO, feedbackTwo);
+			outState.putString(KEY_STARTED, started);
+		}
 	}
 
 	private void initUI(View root)
 	{
 		// Attaching first is required; prepareContent calls getView() for each text it sets.
 		guideScreen4Presenter.attachView(this);
-		guideScreen4Presenter.prepareContent(guideScreen4);
+		if (restoredFromState)
+		{
+			// After recreation the model field holds only the empty default, so show the texts
+			// that were on screen before instead of preparing content from it.
+			setTitle(title);
+			setFeedbackOne(feedbackOne);
+			setFeedbackTwo(feedbackTwo);
+			setStarted(started);
+		}
+		else
+		{
+			guideScreen4Presenter.prepareContent(guideScreen4);
+		}
 
 		// Fonts are applied after the texts are set, starting from the layout's root constraint
 		// view.
